Trimming drops the sub-second part of the chosen range. A selection from 2.5 s to 9.8 s is cut as 2 s to 9 s, so the clip starts early and ends short. The cut should use the exact start and length the user picked, to the millisecond.

In trim, both times are divided by 1000 before convertSecondsToTime formats them, so the fraction is thrown away. startMs 2500 and endMs 9800 become -ss 00:00:02 and -t 00:00:07. The requested cut then starts half a second early and is 300 ms shorter than the selected range. For a range near the 3000 ms minimum, a 3900 ms selection is cut as 3 s, which loses almost a quarter of it. The comment above the calculation describes this truncation, but it is a loss of precision, not an intended rule. FFmpeg accepts fractional seconds in both -ss and -t.

I don't want to change convertSecondsToTime itself. Its whole-second output and its edge rules (zero or negative gives 00:00, and 100 hours or more is capped at 99:59:59) are fine. A small private helper can take milliseconds, format the whole seconds through convertSecondsToTime, and append the remainder as three zero-padded digits. That keeps the existing hour and minute logic in one place. Another option is to pass raw seconds such as "2.500" straight to FFmpeg. That would break from the HH:MM:SS style the command already uses, so I prefer the helper.

The edge cases come from the existing rules. Zero or negative milliseconds still give 00:00, so the re-trim from compVideo (0 to 15000) still sends -ss 00:00 and now -t 00:00:15.000, which is the same length as before. A value below one second, such as 500, gives 00:00.500, and FFmpeg reads that as MM:SS.mmm. An exact multiple, such as 3000, gives 00:00:03.000. If endMs is before startMs, the negative difference still maps to 00:00, as it does today. The padding uses String.format with Locale.US so the digits are not localised. Locale is already imported.

The comment in trim that documents the truncation has to be rewritten to match. A test should pin down that 2500/9800 produces 00:00:02.500 and 00:00:07.300, and that 0 and 15000 produce 00:00 and 00:00:15.000.

@@ -68,10 +68,10 @@
                 .format(new Date()) + ".mp4";
         final String output = finalOutputFile + "/" + outputName;
 
-        // Both times are truncated to whole seconds. For example, startMs 2500 and endMs 9800 give
-        // -ss 00:00:02 and -t 00:00:07.
-        String start = convertSecondsToTime(startMs / 1000);
-        String last = convertSecondsToTime((endMs - startMs) / 1000);
+        // Both times keep their milliseconds. For example, startMs 2500 and endMs 9800 give
+        // -ss 00:00:02.500 and -t 00:00:07.300.
+        String start = convertMillisToTime(startMs);
+        String last = convertMillisToTime(endMs - startMs);
 
         // -accurate_seek makes the cut points more precise
         String[] command = {"-ss", start, "-t", last, "-accurate_seek", "-i", inputFile, "-codec", "copy", "-avoid_negative_ts", "1", output};
@@ -285,6 +285,18 @@
     }
 
     /**
+     * Formats milliseconds like convertSecondsToTime, followed by the remaining milliseconds as
+     * three digits. Zero or negative input gives 00:00. For example, 2500 gives 00:00:02.500 and
+     * 500 gives 00:00.500.
+     */
+    private static String convertMillisToTime(long millis) {
+        if (millis <= 0) {
+            return "00:00";
+        }
+        return convertSecondsToTime(millis / 1000) + "." + String.format(Locale.US, "%03d", millis % 1000);
+    }
+
+    /**
      * Pads 0 to 9 to two digits, so 5 becomes "05". Negative numbers and numbers of 10 or more are
      * printed as they are, so 123 stays "123".
      */
